Select all on the member authorization list reaches only the pages already loaded. Pending members who arrive with later pages stay unticked although select all is on, so a long list needs repeated ticking and people are easily left out. Select all should also cover pages loaded afterwards, until someone is unticked, the selection is cleared or the list reloads from the first page. A tap should go by the ticks: select everyone pending if any is unticked, otherwise deselect them. Clearing the selection should also untick the members it held.

The presenter keeps selection in two forms, the select flag on each User and the selectedUsers list, with the boolean allSelected on top for the select-all button. That boolean is only a memory of the last tap. toggleSelectAll flips it, walks the members held at that moment and adjusts those whose auth status is 0. Nothing in the load callback looks at it, so when a further page arrives its users go into members exactly as they came, and select all quietly becomes untrue.

Take a first page with users 1 and 2 at status 0 and user 3 at status 1. A tap sets allSelected to true and puts 1 and 2 into selectedUsers. Page two then brings user 4 at status 0 and user 5 at status 1. Under the present code selectedUsers still holds only 1 and 2, and 4 is unticked while allSelected says true. I want 4 to be ticked and listed as it arrives, and 5 to be left alone, giving 1, 2 and 4.

The natural point for this is right after members.addAll in the callback, because that is where users of a page join the list. The view call that follows it is the same showEmptyState call that ends toggleSelectAll, so the view hears about the new ticks the way it does after a tap. I only pass the newly arrived users to the selection step, since the earlier ones are already in the right state.

I considered fetching all remaining pages when select all is tapped. That would turn one tap into an unknown number of requests and would select people nobody has scrolled to yet. Applying the choice as pages come in costs nothing extra, and it keeps the selection limited to members the list actually holds. The other option, leaving later pages alone and switching allSelected off on arrival, would be honest but would still leave the repeated ticking to the user.

Once allSelected affects future pages, it has to stop being true when the user makes an exception. Today updateSelection removes an unticked user from selectedUsers but leaves allSelected as it is. If that stayed, someone who selects all and then unticks user 2 would still see page two ticked automatically, which reads as the app overruling them. So any deselection through updateSelection ends select all. The adapter passes the member's current select flag into that method, so unticking a row takes exactly this path.

That alone would spoil the button, though. After unticking user 2 and ticking it again, allSelected would be false with everybody ticked, and a plain flip would turn it to true without any visible result. I therefore let the tap decide from the ticks: if any member with status 0 is unticked, it selects them all, otherwise it deselects them. With 1 ticked and 2 unticked after a select all, the present flip goes from true to false and unticks 1. With the new rule the same tap ticks 2 and turns select all back on.

The same rule settles the case where every pending member has been ticked by hand. At present the first tap only flips allSelected to true and changes no tick, and a second tap is needed to deselect. Going by the ticks, the first tap deselects them. If the list has no member with status 0, or is empty, the tap leaves allSelected false, because there is nothing to select and so no choice to carry to the next page. That differs from the present flag value, but no tick changes in either version.

Reloading needs care as well. When the held family has no members, the callback treats the response as a first page and clears members, yet nothing at that point drops the selected users along with them. With select all now carrying over, a stale true value would tick the whole fresh page and add its users beside objects that are no longer on the list. Clearing the selection together with members prevents both. The view's finishAuthorize, called straight after, probably leads to clearSelection in the fragment already, but the presenter should not depend on the view for its own state, and clearing twice does no harm.

clearSelection has a gap that this feature would make easier to hit. It empties selectedUsers and resets allSelected but leaves the select flags set, so a member who remains on the list can look ticked without being selected. A page that arrives while a submission is under way would now be ticked, and if the selection is cleared when the answer comes, those ticks would be left over. Resetting the flag on each user in selectedUsers before emptying it keeps the two forms together.

For the code itself, both the tap and the callback need the same step: for users at status 0 whose flag differs from the wanted one, set the flag and tell updateSelection. I move that out of toggleSelectAll into one private method and call it from both places. Skipping users whose flag already matches preserves the present protection against double entries and pointless removals. The wanted value travels as a parameter, so updateSelection resetting allSelected in the middle of a deselecting run cannot disturb the loop.

All public names and signatures stay, so the fragment and the adapter compile unchanged. allSelected remains a public field with a slightly narrower meaning, which I describe beside it and in the class comment. If some other screen reads it to label a button, it still has to be checked that false after a single untick suits that label.

Tests should pin down the two-page example with 1, 2 and 4 selected, and the same load with select all off, where 4 stays unticked. They should also cover unticking 2 before page two arrives, the tap after that, a tap with everything ticked by hand, and a first-page reload with select all on that ends with an empty selection. A last one should check that clearSelection leaves isSelect false on every user it held.

@@ -4,7 +4,9 @@
  * any fetch, because every request sends familyId and userId. The family field holds the latest
  * response and is passed to each fetch as paging state, while members accumulates users across
  * pages. Selection is kept both as each User's select flag and in selectedUsers, and callers
- * change the two together.
+ * change the two together. While allSelected is true, members with auth status 0 on each newly
+ * loaded page are selected as they arrive. Deselecting any member, clearing the selection or
+ * reloading the first page ends that.
  */
 package family.member2;
 
@@ -31,6 +33,8 @@
     public Family family;
     public FamilyApi familyApi;
     public List<User> members;
+    // True from a select-all until a member is deselected or the selection is cleared. Pages loaded
+    // in the meantime are selected too.
     public boolean allSelected = false;
     public FamilyMemberPresenter(FamilyMemberView view) {
         this.familyApi = ApiFacade.getFamilyApi();
@@ -82,6 +86,9 @@
                 if (bean.getError() == 0) {
                     if (family.getMembers() == null) {
                         members.clear();
+                        // The selected users belonged to the list just dropped, and select-all
+                        // must not carry over to the fresh one.
+                        clearSelection();
                         view.finishAuthorize();
                     }
                     // A response for the page already held is dropped, for example a second reply
@@ -93,6 +100,11 @@
                     family = bean;
                     if (bean.getMembers() != null) {
                         members.addAll(bean.getMembers());
+                        // Members who arrive while select-all is on are selected like those
+                        // already listed.
+                        if (allSelected) {
+                            selectPending(bean.getMembers(), true);
+                        }
                     }
                     view.showEmptyState(members.isEmpty());
                 } else {
@@ -119,6 +131,8 @@
             // adding only when the select flag changes from false to true.
             selectedUsers.add(user);
         } else {
+            // With one member left out, later pages must not be selected automatically.
+            allSelected = false;
             try {
                 selectedUsers.remove(user);
             } catch (Exception ignored) { }
@@ -175,6 +189,11 @@
     }
 
     public void clearSelection() {
+        // The select flags are reset too, or members who stay on the list would look selected
+        // without being in selectedUsers.
+        for (User u : selectedUsers) {
+            u.setSelect(false);
+        }
         selectedUsers.clear();
         allSelected = false;
     }
@@ -195,25 +214,33 @@
         }
     }
 
+    /**
+     * Selects or deselects the given users. Only users with auth status 0 are changed, and only
+     * when their flag differs, so selectedUsers gets no duplicates and no removals of absent users.
+     */
+    private void selectPending(List<User> users, boolean select) {
+        for ( User u : users ) {
+            if (u.getAuth_status() == 0 && u.isSelect() != select) {
+                u.setSelect(select);
+                updateSelection(u, select);
+            }
+        }
+    }
+
+    private boolean hasUnselectedPending() {
+        for ( User m : members ) {
+            if (m.getAuth_status() == 0 && !m.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleSelectAll() {
-        // Only members with auth status 0 are changed, and only when their flag differs, so
-        // selectedUsers gets no duplicates and no removals of absent users.
-        allSelected = !allSelected;
-        for ( User m : members ) {
-            if (m.getAuth_status() == 0) {
-                if (allSelected) {
-                    if (!m.isSelect()) {
-                        m.setSelect(true);
-                        updateSelection(m,true);
-                    }
-                } else {
-                    if (m.isSelect()) {
-                        m.setSelect(false);
-                        updateSelection(m,false);
-                    }
-                }
-            }
-        }
+        // The ticks decide, not the last tap: if any member with auth status 0 is unselected, all
+        // of them are selected, otherwise all are deselected.
+        allSelected = hasUnselectedPending();
+        selectPending(members, allSelected);
         view.showEmptyState(members.isEmpty());
     }
 
